When the "ssEnd" report fails (no network, server error), the session stays marked as started. The next attempt, typically when SessionStart finds an unfinished session on the next launch, sends the moment of that retry as the end time. The duration then counts all the time the app was closed, which can be hours instead of seconds. A retried end report should carry the moment the session actually ended, meaning the first attempt for that start time. It should still behave as today when no earlier attempt exists.

Today `request` reads `System.currentTimeMillis()` into `currTime` and passes it straight to `getParam`. `getParam` uses it both as `endTime`, formatted through `DateUtil.getNowDate`, and as `endTimeM` in the duration. The duration is `(endTimeM-startTimeM)/1000.0` truncated to whole seconds. So every attempt reports the moment of that attempt. Nothing records when the session really ended.

The flags are only reset in `requiredResultProc`, and that runs only when the code is "000" and the stored start time is unchanged. A failed request leaves `session_start_falg` at "Y". I know SessionStart calls `new SessionEnd(mContext).request(null)`, probably when it finds a session that was started but never ended. In that path `currTime` is the launch time of the next session. A session that lasted one minute and was followed by an hour with the app closed is reported as one hour long. That is wrong data sent to the server, and it comes only from a failed network call.

Take an example. `pref_system_start_time` is 1,000 and the first end attempt happens at 61,500 but fails. The retry comes at 3,601,000. The present lines send `durSeconds` "3600", because 3,600,000 ms becomes 3600.0 and truncates to 3600. `endTime` is the date of 3,601,000. With the change, the retry finds the kept end time 61,500 for the same start time. It sends "60", because 60,500 ms becomes 60.5 and truncates to 60, and `endTime` is the date of 61,500. A session ended for the first time with no earlier failure gives exactly what it gives today, since the kept value is `currTime` itself.

The fix is to keep the end time of the first attempt in prefs, together with the start time it belongs to. Later attempts for the same start time reuse it. I key it by the value of `pref_start_time` because the class already treats that string as the identity of a session. The response handler compares `sentStartTime` with it to detect that a newer session has begun. Keying the same way means a kept end time is never applied to a session with a different start time. When SessionStart has written a new start time, the old entry simply no longer matches and is overwritten on the next end.

I considered using `session_end_falg` to mark a pending end. I do not know who else writes that flag, and it carries no time, so it cannot answer the question on its own. I also considered keeping the end time in a field. That does not survive the process, and surviving a restart is exactly the case SessionStart handles. Two new pref keys, stored as strings, fit what the class already does with `mPrefs`. They need only `getString` and `putString`, which the file already calls. The milliseconds go in as `String.valueOf` and come back through `Long.parseLong`. The existing keys and the payload fields keep their names and formats, so nothing the server or saved data relies on changes.

The resolution happens in `request`, right after `sentStartTime` is captured, in a small method that returns the end time to use. If a kept end time exists for this start time and parses, it is returned. Otherwise `currTime` is stored under the current start time and returned. A parse failure is printed and treated as "nothing kept", which falls back to today's behaviour and stores a fresh value. That matches how the file handles exceptions elsewhere. `getParam` then receives this resolved value. I rename its parameter to `endMillis` and update its example comment, because "currTime" would now be misleading.

Clearing has to happen on success. I put it in the response handler under the "000" check, scoped to `sentStartTime`. It only drops the kept value if that value still belongs to the start time this request was sent for. An end time recorded for a newer session in the meantime stays. I deliberately do not tie the clearing to the existing start-time guard. If the server accepted the old session's end while a new session had already started, the old entry is still obsolete and should go. The flag reset keeps its guard exactly as now, so the protection for a new session's "Y" is unchanged. The listener is still called for every code, as before.

There are a few edge cases. `pref_start_time` may be empty or missing, for example after a reset. Then `TextUtils.equals` and `TextUtils.isEmpty` handle both null and "" without throwing, and an empty kept end time always counts as absent. If two end requests for the same start overlap, the second finds the value the first stored and reports the same end, which is what I want. If the wall clock moves backwards between attempts, the kept value can be later than `currTime`. I still use it because it is the recorded end, and the duration is computed against the same `pref_system_start_time` as before. There is one rare case. A new session could receive the same formatted start time as the old one, within the same second. Then it would probably reuse the old end time. That is narrow enough that I accept it rather than add a second key.

What a caller notices: TAS and SessionStart call `request` exactly as today, and the listener gets the same code and JSON. The only visible difference is in the payload of a retried end, where `endTime` and `durSeconds` now describe the first attempt. A flag that is not "Y" still returns early without a request or callback, and nothing is stored in that case, since resolution happens after the check.

The header comment has to say that the first attempt's end time is kept and reused, and that success drops it. The comment at the capture of `sentStartTime` stays true. A new comment explains why the end time is resolved there. The comment in the response handler moves inside the nested condition it describes.

A test should pin several things down. A first attempt stores `currTime` and sends it. A failed attempt followed by a later one for the same `pref_start_time` sends the first end time and the duration derived from it, for example "60" rather than "3600" for the values above. A changed `pref_start_time` replaces the kept value. A "000" response clears the kept value for its own start time but leaves one written for a different start time. An unparsable stored value falls back to the current time. The existing guard, which skips the flag reset when the start time changed in flight, must behave as before.

@@ -1,9 +1,12 @@
 /*
  * Reports the end of an app session through Tracking with event "ssEnd", but only when
  * SessionStart has marked a session as started. The payload carries the start time SessionStart
- * stored and the whole seconds elapsed since its system start time. On success the start and end
- * flags are set to "N" and the stored start time is cleared. This reset is skipped if a new
- * session rewrote that start time while the request was in flight.
+ * stored and the whole seconds elapsed since its system start time up to the end time. The end
+ * time of the first attempt for a start time is kept, so a retry after a failed request reports
+ * that moment instead of the moment of the retry. On success the start and end flags are set to
+ * "N", the stored start time is cleared and the kept end time for that start time is dropped.
+ * The flag reset is skipped if a new session rewrote that start time while the request was in
+ * flight.
  */
 package com.valtarel.sdk.api.request;
 
@@ -30,6 +33,11 @@
     private APMSDB mDB;
     private Prefs mPrefs;
 
+    // End time (epoch millis as a string) of the first attempt to end a session, and the start
+    // time it belongs to, kept until the server accepts the end of that session.
+    private static final String PREF_PENDING_END_TIME = "pref_pending_end_time";
+    private static final String PREF_PENDING_END_START = "pref_pending_end_start";
+
     public SessionEnd(Context context) {
         mContext = context;
         apiManager = APIManager.getInstance(mContext);
@@ -38,17 +46,17 @@
     }
 
     /**
-     * Example: pref_system_start_time 1,000 and currTime 61,500 give 60,500 ms, which is 60.5
+     * Example: pref_system_start_time 1,000 and endMillis 61,500 give 60,500 ms, which is 60.5
      * after dividing by 1000.0 and 60 after the cast truncates; it is sent as the string "60". The
      * method returns null if any put fails.
      */
-    private JSONObject getParam(Long currTime) {
+    private JSONObject getParam(Long endMillis) {
         JSONObject json = new JSONObject();
         try {
             String startTime = mPrefs.getString("pref_start_time");
-            String endTime = DateUtil.getNowDate(currTime);
+            String endTime = DateUtil.getNowDate(endMillis);
             Long startTimeM = mPrefs.getLong("pref_system_start_time");
-            Long endTimeM = currTime;
+            Long endTimeM = endMillis;
             Long diff = (long)((endTimeM-startTimeM)/1000.0);//초만큼 나온다.
             json.put("device", DeviceUtil.getModel());
             json.put("appKey", APMSUtil.getAppKey(mContext));
@@ -63,6 +71,37 @@
             return null;
         }
         return json;
+    }
+
+    /**
+     * Returns the end time to report for the session that began at startTime. The first attempt
+     * records currTime for that start time; later attempts for the same start time reuse it. An
+     * end time kept for another start time belongs to an older session and is replaced.
+     */
+    private long resolveEndTime(String startTime, long currTime) {
+        String pendingStart = mPrefs.getString(PREF_PENDING_END_START);
+        String pendingEnd = mPrefs.getString(PREF_PENDING_END_TIME);
+        if (!TextUtils.isEmpty(pendingEnd) && TextUtils.equals(pendingStart, startTime)) {
+            try {
+                return Long.parseLong(pendingEnd);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        mPrefs.putString(PREF_PENDING_END_START, startTime);
+        mPrefs.putString(PREF_PENDING_END_TIME, String.valueOf(currTime));
+        return currTime;
+    }
+
+    /**
+     * Drops the kept end time, but only if it still belongs to startTime; one recorded for a
+     * newer session in the meantime stays.
+     */
+    private void clearPendingEnd(String startTime) {
+        if (TextUtils.equals(startTime, mPrefs.getString(PREF_PENDING_END_START))) {
+            mPrefs.putString(PREF_PENDING_END_START, "");
+            mPrefs.putString(PREF_PENDING_END_TIME, "");
+        }
     }
 
     /**
@@ -90,16 +129,23 @@
             // Captured before sending so that the response handler can tell whether SessionStart
             // stored a new start time in the meantime.
             final String sentStartTime = mPrefs.getString("pref_start_time");
-                new Tracking(mContext).request("ssEnd", getParam(currTime),
+            // A retry of an end that already failed reports the moment of the first attempt, not
+            // the moment of the retry, so the time between them does not count as session time.
+            long endMillis = resolveEndTime(sentStartTime, currTime);
+                new Tracking(mContext).request("ssEnd", getParam(endMillis),
                         new APIManager.APICallback() {
                     @Override
                     public void response(String code, JSONObject json) {
-                        // If a new session began before this response arrived, resetting the flags
-                        // would wipe its "Y", so the reset runs only when the stored start time is
-                        // unchanged.
-                        if ("000".equals(code)
-                                && TextUtils.equals(sentStartTime, mPrefs.getString("pref_start_time"))) {
-                            requiredResultProc(json);
+                        if ("000".equals(code)) {
+                            // The end of this start time is accepted, so its kept end time is no
+                            // longer needed.
+                            clearPendingEnd(sentStartTime);
+                            // If a new session began before this response arrived, resetting the
+                            // flags would wipe its "Y", so the reset runs only when the stored
+                            // start time is unchanged.
+                            if (TextUtils.equals(sentStartTime, mPrefs.getString("pref_start_time"))) {
+                                requiredResultProc(json);
+                            }
                         }
                         if (null != listener) {
                             listener.response(code, json);
